The factory picks an implementation class from a table keyed only by the simple name of the requested class. Two interfaces in different packages with the same simple name therefore always get the same implementation, and a module has no way to state at runtime which class should back its interface. Let a module declare the implementation class for one exact interface, ahead of the simple name lookup but behind an already registered service. A declaration that comes too late, because an object was already handed out, must be refused visibly. Interfaces without a declaration must resolve as they do today.

When createInstance has neither a cached object nor a registered service, it takes clazz.getSimpleName() and passes it to ClassPathRegistry.findClassPath. If a name comes back, it loads that class with Class.forName. The package of the requested class plays no part in this step, and the comment there says as much: two classes with the same simple name share one entry.

The cause is a mismatch of keys. The cache uses clazz.getName(), the fully qualified name, so the factory does tell two such interfaces apart when it stores objects. Only the choice of implementation class blurs them. A caller cannot correct the choice either, because createInstance accepts nothing but the interface and implClass always starts out as null.

Take a.FooInterface and b.FooInterface as an example. Today both lead to findClassPath("FooInterface"), so both load the same class, say a.FooImpl. The object is then cached under "b.FooInterface" although it probably does not implement that type, and the caller would most likely meet a ClassCastException. If b's module declares b.FooImpl, implClasses.get("b.FooInterface") yields b.FooImpl and the simple name is never consulted for it. a.FooInterface has no entry, gets null from the map, and goes through findClassPath("FooInterface") exactly as now.

I could instead pass the full name to ClassPathRegistry, but that changes what the table is asked for, and its existing entries are keyed by simple name, so every current lookup would miss. An extra implementation parameter on createInstance does not help either: each caller would have to know the implementation, which defeats the factory, and the first caller would silently decide for all the others. A separate declaration made by the module itself keeps the requesting side untouched.

So I add a second map, implClasses, keyed by the fully qualified name like implCache, and a public method registerImplClass that fills it. Its signature takes Class<T> and Class<? extends T>, so the compiler already rejects an implementation that does not fit the interface, which the string table can never do. In createInstance, implClass starts from this map, and the existing lookup with its ClassNotFoundException handling runs only when the map gives nothing.

The order of sources matters. The service check comes before this branch, and I leave it there, so a registered service still wins over a declared class. That seems right because a service is a finished object somebody has deliberately supplied, while the declaration only names something to build. The description of the new method says so, since otherwise a module author could be puzzled that a successful declaration has no effect.

Timing is the harder question. Once an object for the interface is cached, callers may hold it, and swapping it would leave two live objects for one interface. In that case registerImplClass writes a log line, returns false and changes neither map. This also covers the fallback object built from the interface class itself, because it is cached and handed out like any other. A module that wants its class used therefore has to declare it before the first request, and the boolean tells it when it was too late.

A cached null is different. The cache may hold null after a failed attempt, and today that null is returned for good. Nobody can be holding an object in that state, so the method removes the entry and accepts the declaration, and the next request starts over. If "b.FooInterface" is cached as null, registerImplClass returns true and the following createInstance tries b.FooImpl, where at present it would return null again. The comment saying that a failed lookup is not retried needs this exception spelled out, and the overview at the top of the file needs the extra step.

Both methods are synchronized on the same factory, so a declaration cannot slip in between the cache check and the creation of an object. Several declarations for one interface before its first object are allowed, and the last one wins because put replaces the entry. Existing callers simply ask for their own interface class through createInstance; they declare nothing, so the new map has no entry for them and their result stays the same.

Tests should pin down five things: a declared class is built for its interface; a second interface with the same simple name still follows the table; a registered service beats a declaration; a declaration after a successful createInstance returns false and the same object keeps coming back; and a declaration after a null result returns true and leads to a real object. It also has to be checked that each declared class has a public constructor without arguments, as the method description demands, since the factory has no arguments to offer it.

@@ -1,9 +1,9 @@
 /*
  * Synchronized singleton that returns one cached object per requested class. It looks first in its
  * cache, then asks DingtalkBase for a registered service, then looks up an implementation class by
- * simple name in ClassPathRegistry. As a last resort it calls the requested class's boolean
- * constructor with false. ComponentBase results are initialized with the application before
- * caching.
+ * full name among the registerImplClass entries, then by simple name in ClassPathRegistry. As a
+ * last resort it calls the requested class's boolean constructor with false. ComponentBase results
+ * are initialized with the application before caching.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
      * Keyed by the fully qualified name of the requested class. The value may be null.
      */
     private HashMap<String, Object> implCache = new HashMap<String, Object>();
+    /**
+     * Implementation classes set through registerImplClass, keyed like implCache.
+     */
+    private HashMap<String, Class<?>> implClasses = new HashMap<String, Class<?>>();
 
     private InterfaceFactory() {
 
@@ -35,12 +39,33 @@
     }
 
     /**
+     * Sets the implementation class that createInstance builds for clazz, ahead of the simple name
+     * lookup in ClassPathRegistry. A registered service for clazz still comes first.
+     * implClass needs a public constructor without arguments. If called several times before the
+     * first object is created, the last call wins.
+     *
+     * @return false, with nothing changed, if an object for clazz has already been created
+     */
+    public synchronized <T> boolean registerImplClass(Class<T> clazz, Class<? extends T> implClass) {
+        String tag = clazz.getName();
+        if (implCache.get(tag) != null) {
+            Log.e("InterfaceFactory","impl already created:"+clazz.getSimpleName());
+            return false;
+        }
+        // Nobody can hold a cached null, so drop it and let the next request use implClass.
+        implCache.remove(tag);
+        implClasses.put(tag, implClass);
+        return true;
+    }
+
+    /**
      * Synchronized, so concurrent first requests for one class create it only once.
      */
     public synchronized <T> T createInstance(Class<T> clazz) {
         String tag = clazz.getName();
         T t = null;
-        // A cached null is returned as well; a failed lookup is not retried.
+        // A cached null is returned as well; a failed lookup is not retried unless
+        // registerImplClass is called for the class.
         if (implCache.containsKey(tag)) {
             t = (T) implCache.get(tag);
         } else {
@@ -53,18 +78,21 @@
                 implCache.put(tag, t);
             } else {
                 t = null;
-                Class<?> implClass = null;
+                // A class set through registerImplClass belongs to exactly this requested class.
+                Class<?> implClass = implClasses.get(tag);
                 Constructor<T> constructor = null;
-                try {
-                    String classSimpleName = clazz.getSimpleName();
-                    // The registry is keyed by the simple name, so two classes with the same
-                    // simple name share one entry.
-                    String implClassName = ClassPathRegistry.findClassPath(classSimpleName);
-                    if (implClassName != null) {
-                        implClass = Class.forName(implClassName);
+                if (implClass == null) {
+                    try {
+                        String classSimpleName = clazz.getSimpleName();
+                        // The registry is keyed by the simple name, so two classes with the same
+                        // simple name share one entry.
+                        String implClassName = ClassPathRegistry.findClassPath(classSimpleName);
+                        if (implClassName != null) {
+                            implClass = Class.forName(implClassName);
+                        }
+                    } catch (ClassNotFoundException e) {
+                        Log.e("InterfaceFactory","no impl found:"+clazz.getSimpleName());
                     }
-                } catch (ClassNotFoundException e) {
-                    Log.e("InterfaceFactory","no impl found:"+clazz.getSimpleName());
                 }
                 // Without a registered implementation class, the fallback is the class itself
                 // built through ComponentBase(boolean). Passing false makes hasImpl() return
